Links opened through the SDK can only carry a fixed set of tracking parameters: app id, device id, account id, app and SDK versions, and the scene. A host app that also wants to tag every link, for example with a channel or campaign marker, has to rebuild each URL by hand before passing it in.

The SDK should let the host register extra key/value parameters once, and remove them again later. These should appear on every URL and mini-program path it builds. As with the built-in values, a parameter already present in the URL must win, and the built-in keys cannot be replaced this way.

Today appendSceneStrToUrl splits the input at its last '?' and '#', parses the existing query through queryToMap into a LinkedHashMap, and fills a fixed list of keys. These are IHLogAppIdKey, IHLogDeviceIdKey, IHLogUidIdKey, S_APP_ID, S_APP_VERSION and S_SDK_VERSION, each added only if the map does not already contain it. Then IHLogSceneKey is written unconditionally. The only value a host app can influence from outside is the account id, through setSafeId, which stores it in a static field shared by every caller. There is no way to add any other parameter. Every caller either hands over a plain URL, or in the mini-program case a path, and gets back only those keys.

The need is global, not per call. The web view activity, the fragment, the scheme handler and the SDK entry point all call appendSceneStrToUrl with just a URL and a scene. A new argument would have to be threaded through all of them and through the config beans. safeAccountId already shows the pattern this file uses for host-supplied tracking data: a static value set once and read on every build. So I keep a static LinkedHashMap of extra parameters next to safeAccountId, with a method to put an entry and one to remove it. Insertion order is kept, so the generated query stays predictable.

Where the extras go in the map matters. I merge them after the S_SDK_VERSION block and before the scene is written. Each one is added only when the map does not already hold that key, the same rule the built-in keys follow. Two things follow from this. A parameter the caller already wrote into the URL keeps its value. Because the built-in keys are filled first, an extra registered under, say, l_a or s_appid is simply skipped and cannot override the SDK's own value. If someone registers l_s, the unconditional scene write right after overwrites it anyway, so the scene behaviour described in the existing comment does not change.

Keys from the URL are compared after queryToMap has passed them through IHURLCoder.urlDecode. Registered keys are compared as given. That fits, because a host registers plain keys, not encoded ones. The values then go through IHDataConvertUtils.mapToQueryStr together with everything else, so they probably get the same encoding as the built-in values.

For the setters, an empty or null key is ignored, matching how setSafeId ignores empty input. A null value is stored as an empty string, mirroring the `safeAccountId != null ? safeAccountId : ""` fallback used for IHLogUidIdKey. Unlike the single String field, a map can be touched from the UI thread while another thread builds a URL. So the put, the remove and the merge loop all synchronize on the map itself. The loop runs over a handful of entries at most, so holding the lock during iteration is cheap. Iterating needs Map.Entry, so java.util.Map is imported alongside LinkedHashMap.

Take an example. With "pages/index?a=1" and scene "S1", the current code gives "pages/index?a=1&l_a=…&l_did=…&l_u=…&s_appid=…&s_app_version=…&s_sdk_version=…&l_s=S1", assuming mapToQueryStr joins pairs with '&' as it probably does. After registering ch=x, the same call gives the same string with "&ch=x" inserted just before "&l_s=S1". For "pages/index?ch=y" the map already holds ch from the URL, so it stays "ch=y" in first position and the registered value is not used. With nothing registered, the loop does nothing and every result is exactly what it is today. The existing callers and the mini-program test case are therefore unaffected.

What stays the same: the splitting at '?' and '#', queryToMap, the built-in keys and their precedence, the scene overwrite and the insert position. The comment about added keys following the existing parameters remains true, since the extras are added after them too.

A test should register a parameter and check that it appears before l_s. It should also check that a key already in the URL wins, that registering a built-in key such as l_a does not change that key's value, and that after removal the URL matches the output with nothing registered. Because the map is static like safeAccountId, tests need to remove what they register so later cases are not affected.

@@ -17,6 +17,7 @@
 import com.zenritec.sdk.lib.utils.IHURLCoder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InternalUtil {
 
@@ -33,6 +34,11 @@
      * 外部传入的用户标识id
      */
     private static String safeAccountId = "";
+
+    /**
+     * 外部传入的附加统计参数，按设置顺序追加
+     */
+    private static final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * 设置用户标识id，用于日志数据统计
@@ -43,6 +49,35 @@
         // this method; the last non-empty value wins.
         if (!TextUtils.isEmpty(safeId)) {
             safeAccountId = safeId;
+        }
+    }
+
+    /**
+     * 设置附加统计参数，追加到之后生成的每个地址上
+     * @param key
+     * @param value
+     */
+    public static void putExtraParam(String key, String value) {
+        // An empty key is ignored. A null value is stored as empty, the same way the account id
+        // is written when it is missing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value != null ? value : "");
+        }
+    }
+
+    /**
+     * 移除附加统计参数
+     * @param key
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
         }
     }
 
@@ -146,6 +181,17 @@
             map.put(InternalUtil.S_SDK_VERSION, IHCoreConfig.INSTANCE.getSdkVersionName());
         }
 
+        // Parameters registered through putExtraParam come after the built-in keys. Like them,
+        // they never replace a key already present in the URL, and they cannot override the
+        // built-in keys added above.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // Unlike the keys above, the scene is always written, even when sceneStr is empty or the
         // URL already had l_s. An existing l_s keeps its position in the order but takes the new
         // value.
